Several wizard tests open with the same three calls: start the app from its launcher entry, then run two steps so that step 1 shows and carries out its check of storage and the expansion file. The sequence is written out four times. Checks that a view is hidden also repeat the full find-and-compare expression. A change to how step 1 is reached would have to be made in every copy. The copies also hide what each test actually varies. The wanted outcome is that reaching step 1 and reading a view's visibility are each stated once, with every test checking exactly what it checks today.

Four places reach step 1 the same way. They are installData, both halves of stepOneMarksItsErrorWhenTheExpansionFileIsMissingOrBroken, and stepOneAsksForStorageAndChecksAgainAfterOk. Each calls startFromLauncher() and then step() twice. The first step makes step 1 visible, as the launcher test shows when it asserts step1 after a single step. The second step lets step 1 react to storage and to the obb folder. That is where the error mark, the storage dialog or the copy thread appears. The two bare step() calls carry that meaning only by repetition, and nothing names it.

Visibility is also read in three different spellings. awaitVisible loops while main.findViewById(id).getVisibility() != View.VISIBLE. assertVisible compares View.VISIBLE with the same expression. Two tests inline assertEquals(View.GONE, main.findViewById(...).getVisibility()), one for step3 and one for progress_step1. The "is hidden" check has no helper, even though the "is visible" check has one.

I want a private helper that starts the wizard and runs its first two steps, returning the activity. installData and the two step-one tests then call it and go straight to what they vary. The launcher test stays as it is. It deliberately runs only one step and checks that step1 shows, so folding it into the helper would change what it pins down. colorDictIsAskedForFromTheStoreThenOpened also keeps its explicit step() calls. There each step is the thing under test: a dialog, a step that must not reveal step 3, then step 3, then the launch.

The helper has to be an instance method, because startFromLauncher() uses the context field. It declares throws Exception just as startFromLauncher() does, so every caller's signature stays the same. I considered giving it a parameter for the number of steps. Every user passes two, though, and a count would hide the meaning the helper is meant to name. A comment on it says what the two steps are for.

For visibility I add a small static reader, visibility(main, id), that returns the view's visibility. awaitVisible's loop condition and assertVisible use it, and a new assertGone compares it with View.GONE. The step3 check in the store test and the progress_step1 check in the broken-file test then read as assertGone(main, R.id.step3) and assertGone(main, R.id.progress_step1). The expected values do not change: VISIBLE where VISIBLE was asserted, GONE where GONE was. No check gets weaker. awaitVisible keeps its 500 rounds of 10 ms and its idle on the main looper, and it still ends with assertVisible.

Here is an example. In the missing-file case the obb folder is empty. Today the test starts the activity, steps twice, then asserts that error_step1 is VISIBLE and that the error toast showed. Afterwards startAtStepOne() performs the same start and the same two one-second idles before those same assertions run. The looper's clock and queue therefore end in the same state. In the broken-file case the test writes the zip without the "cz/" and "../x" entries, reaches step 1 through the helper, and awaits error_step1. It then calls assertGone for progress_step1, which still fails unless getVisibility() returns View.GONE, exactly as the inline assertEquals did.

The storage test needs one ordering check. Today it sets MEDIA_UNMOUNTED before starting, and the dialog is read after the second step. With the helper the state is still set first, because the call sits on the line after setExternalStorageState. installData still writes the whole expansion file before starting, so step 1's copy finds it and the test awaits step2 as before.

No other file uses these private helpers, and the test names stay the same. The point to confirm is that all five tests still pass unchanged, since the refactor must not alter any step count or assertion. The visible-case and hidden-case checks now share one reader. A future change to how visibility is read, such as checking a parent view, then has one place to go.

@@ -113,7 +113,7 @@
 
 		// Without COLORDICT installed, another step must not reveal step 3.
 		step();
-		assertEquals(View.GONE, main.findViewById(R.id.step3).getVisibility());
+		assertGone(main, R.id.step3);
 		installColorDict();
 		step();
 		assertVisible(main, R.id.check_step2);
@@ -126,30 +126,24 @@
 	public void stepOneMarksItsErrorWhenTheExpansionFileIsMissingOrBroken() throws Exception {
 		// An empty obb folder is the missing-file case.
 		new File(obbFolder()).mkdirs();
-		Activity main = startFromLauncher();
-		step();
-		step();
+		Activity main = startAtStepOne();
 		assertVisible(main, R.id.error_step1);
 		assertTrue(ShadowToast.showedToast(context.getString(R.string.error)));
 
 		ShadowToast.reset();
 		// A file without the "cz/" folder entry and "../x" is expected to count as broken.
 		writeExpansionFile(false);
-		main = startFromLauncher();
-		step();
-		step();
+		main = startAtStepOne();
 		// The broken case fails on the copy thread, so its result has to be awaited.
 		awaitVisible(main, R.id.error_step1);
-		assertEquals(View.GONE, main.findViewById(R.id.progress_step1).getVisibility());
+		assertGone(main, R.id.progress_step1);
 		assertTrue(ShadowToast.showedToast(context.getString(R.string.error)));
 	}
 
 	@Test
 	public void stepOneAsksForStorageAndChecksAgainAfterOk() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		Activity main = startFromLauncher();
-		step();
-		step();
+		Activity main = startAtStepOne();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(context.getString(R.string.copytosdcard), shadowOf(dialog).getTitle());
 
@@ -175,10 +169,19 @@
 	/** Starts the wizard with a whole expansion file and lets step 1 install it. */
 	private Activity installData() throws Exception {
 		writeExpansionFile(true);
+		Activity main = startAtStepOne();
+		awaitVisible(main, R.id.step2);
+		return main;
+	}
+
+	/**
+	 * Starts the wizard and runs two steps: the first shows step 1 and the second runs its check
+	 * of storage and the expansion file.
+	 */
+	private Activity startAtStepOne() throws Exception {
 		Activity main = startFromLauncher();
 		step();
 		step();
-		awaitVisible(main, R.id.step2);
 		return main;
 	}
 
@@ -194,7 +197,7 @@
 		// Waits at most about five seconds (500 rounds of 10 ms). Each round runs what the
 		// background thread posted to the main looper, and the assert below fails if time runs
 		// out.
-		for (int i = 0; i < 500 && main.findViewById(id).getVisibility() != View.VISIBLE; i++) {
+		for (int i = 0; i < 500 && visibility(main, id) != View.VISIBLE; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -202,7 +205,15 @@
 	}
 
 	private static void assertVisible(Activity main, int id) {
-		assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+		assertEquals(View.VISIBLE, visibility(main, id));
+	}
+
+	private static void assertGone(Activity main, int id) {
+		assertEquals(View.GONE, visibility(main, id));
+	}
+
+	private static int visibility(Activity main, int id) {
+		return main.findViewById(id).getVisibility();
 	}
 
 	private static void clickOk(AlertDialog dialog) {
